The connections list gives every row a separate card: each row has its own gap above it and its own four rounded corners. A screen therefore cannot show that consecutive rows belong together, for example several departures of one line.

Let whoever creates the decoration say, per adapter position, that a row continues the card of the row before it. Such rows should sit directly below one another and look like one card, rounded only at its outer corners. The first row always starts a card. Existing callers that don't ask for this must see exactly today's spacing and drawing.

The decoration makes two decisions about each row, and both are fixed today. In `getItemOffsets`, `top` is always `twoGridUnit`, so any two neighbouring rows are separated. In `onDraw`, every child gets `canvas.drawRoundRect(child.toRectF(), radius, radius, paint)`, which rounds all four corners. Neither place looks at how a row relates to its neighbour, so a group of related rows can only appear as a stack of unrelated cards.

The decoration cannot know which rows belong together, because that is a fact about the adapter's data. I therefore want the caller to supply it as a function from adapter position to `Boolean`, in a last constructor parameter called `joinsPrevious` that defaults to `{ false }`. `RouteFragment` constructs this class, and a trailing parameter with a default keeps that call compiling with the same result. Asking about the previous row is enough: whether a row's bottom edge is joined is the same question asked for position + 1.

The obvious shortcut is to keep `drawRoundRect` and stretch the rectangles with the margins that `toRectF` accepts, so that rounded ends of adjacent rows cover each other. That fails here because the paint colour is semi-transparent: wherever two rectangles overlap, the colour is applied twice and a darker band appears. Drawing one large rectangle per group is also awkward, since the start or end of a group may be scrolled off screen and have no child to measure. It is simpler for each child to keep painting only its own bounds and to choose its corners individually.

`drawRoundRect` takes one radius pair for all corners, so joined rows need a `Path` with `addRoundRect` and eight radii. The first four values belong to the two top corners and the last four to the two bottom corners. I keep the `Path` and the `FloatArray` as fields, because `onDraw` runs on every scroll frame and there is no reason to allocate them each time. A row with no joined edge stays on the existing `drawRoundRect` call, so the default case is drawn exactly as it is now.

Take five rows where the function returns true only for position 2. Today the row at position 2 has `top = twoGridUnit` and four corners of `radius`, and so does the row at position 1. With the new rule, position 2 gets `top = 0`, its top corners get radius 0 and its bottom corners keep `radius`. Position 1 keeps its top offset and its rounded top corners, but its bottom corners become square. Positions 0, 3 and 4 do not change, and position 4 still gets the bottom gap because it equals `lastPosition`.

The bounds belong in one helper used by both callbacks, so that spacing and corners cannot disagree. It asks the function only for positions from 1 up to the item count, exclusive. Position 0 has nothing above it, so it always starts a card even if the function returns true. For the last of the five rows, the question about position 5 is answered false without calling the function, which means a caller can index its list safely.

The same range covers the less common states. While a removed row animates out, `getChildAdapterPosition` can return `NO_POSITION`, which is -1. Then both -1 and the following position 0 fall outside the range, and the row is drawn as a full card. Without an adapter the count is taken as 0, so nothing is joined and the top offset stays `twoGridUnit`, as it is today.

One limitation should be stated where the parameter is documented. `RecyclerView` caches item offsets, so if the function's answers change without an adapter notification, the caller has to call `invalidateItemDecorations()`. Joined rows also meet exactly only if the row layout has no vertical margins of its own. That is probably the case, but it should be checked before a screen uses this option. The comments that say every row has top spacing have to change as well, since that is true only for rows that start a card.

A test should first pin the default: with no function passed, each row keeps a top offset of `twoGridUnit`, and only the last row has a bottom offset. With position 2 joined, it should expect a top offset of 0 for that row alone. It should also use a function that always returns true, check that position 0 keeps its offset, and record the positions the function receives, which must never include 0 or the item count. For drawing, a mocked `Canvas` can confirm that unjoined rows go through `drawRoundRect` and joined ones through `drawPath`.

@@ -1,7 +1,9 @@
 /*
- * Gives each row a card look. getItemOffsets puts two grid units of space above and beside every
- * row, and below the last row only. onDraw paints a semi-transparent rounded rectangle behind each
- * visible child. The radius, colour and spacing are read from the theme and resources once, at
+ * Gives the rows a card look. By default each row is a card of its own; joinsPrevious can tie
+ * consecutive rows into one card. getItemOffsets puts two grid units of space beside every row,
+ * above every row that starts a card, and below the last row only. onDraw paints a semi-transparent
+ * rectangle behind each visible child and rounds the corners that lie on the outside of a card.
+ * The radius, colour and spacing are read from the theme and resources once, at
  * construction.
  */
 package de.galsator.endiosone.oneWidgetPublicTransport.presentation.screens.connections.adapter
@@ -10,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
 import android.view.View
@@ -21,7 +24,13 @@
 
 class ConnectionItemDecoration(
     resources: Resources,
-    private val attributes: OneAttributes
+    private val attributes: OneAttributes,
+    /**
+     * Tells whether the row at an adapter position continues the card of the row before it. It is
+     * never asked about position 0. If its answers change without an adapter notification, call
+     * [RecyclerView.invalidateItemDecorations].
+     */
+    private val joinsPrevious: (position: Int) -> Boolean = { false }
 ) : RecyclerView.ItemDecoration() {
 
     private val twoGridUnit = resources.getDimensionPixelSize(R.dimen.two_grid_unit)
@@ -30,6 +39,10 @@
      */
     private val radius =
         attributes.common.dimens.corner?.radius?.toPx()?.toFloat() ?: 0f
+
+    // Reused for every joined row, so that drawing does not allocate them per frame.
+    private val joinedPath = Path()
+    private val joinedRadii = FloatArray(8)
 
     private val paint = Paint().apply {
         // Falls back to black when the theme has no solid background colour.
@@ -44,8 +57,39 @@
         // offset space around it stays unpainted.
         repeat(parent.childCount) {
             val child: View = parent.getChildAt(it)
-            canvas.drawRoundRect(child.toRectF(), radius, radius, paint)
+            val position = parent.getChildAdapterPosition(child)
+            val topJoined = parent.isJoinedToPrevious(position)
+            val bottomJoined = parent.isJoinedToPrevious(position + 1)
+
+            if (topJoined || bottomJoined) {
+                canvas.drawJoinedRow(child.toRectF(), topJoined, bottomJoined)
+            } else {
+                canvas.drawRoundRect(child.toRectF(), radius, radius, paint)
+            }
         }
+    }
+
+    /**
+     * Positions without a row before them, or outside the adapter, are never joined. This includes
+     * [RecyclerView.NO_POSITION].
+     */
+    private fun RecyclerView.isJoinedToPrevious(position: Int): Boolean {
+        val itemCount = adapter?.itemCount ?: 0
+        return position in 1 until itemCount && joinsPrevious(position)
+    }
+
+    /**
+     * Corners on a joined edge are square. The rows do not overlap, because the semi-transparent
+     * colour would look darker where it is painted twice.
+     */
+    private fun Canvas.drawJoinedRow(bounds: RectF, topJoined: Boolean, bottomJoined: Boolean) {
+        // Two values per corner: first top left and top right, then bottom right and bottom left.
+        joinedRadii.fill(if (topJoined) 0f else radius, 0, 4)
+        joinedRadii.fill(if (bottomJoined) 0f else radius, 4, 8)
+
+        joinedPath.reset()
+        joinedPath.addRoundRect(bounds, joinedRadii, Path.Direction.CW)
+        drawPath(joinedPath, paint)
     }
 
     /**
@@ -66,11 +110,11 @@
         val itemPosition = parent.getChildAdapterPosition(view)
         // This is null when no adapter is attached, and then no row gets the bottom gap. With 5
         // items, lastPosition is 4, so only the row at position 4 gets bottom spacing. Every row
-        // has top spacing, so the gap between two rows is one twoGridUnit.
+        // that starts a card has top spacing, so the gap between two cards is one twoGridUnit.
         val lastPosition = parent.adapter?.itemCount?.dec()
 
         outRect.apply {
-            top = twoGridUnit
+            top = if (parent.isJoinedToPrevious(itemPosition)) 0 else twoGridUnit
             left = twoGridUnit
             right = twoGridUnit
             bottom = if (lastPosition != null && itemPosition == lastPosition) twoGridUnit else 0
